Constructing DialogBukkitFeatureImpl can fail for reasons that have nothing to do with dialogs. It demands a loaded world that it never uses, so dialogs are unavailable if the module starts before any world exists. Its reflective lookups are also fragile: they depend on which interface the registry type declares first, on every static field of the clear packet being readable, and on which single-argument Holder factory reflection happens to list first. Construction should need no world, and each lookup should rest only on the member that dialogs need. The packets produced today must stay the same.

The clearest fault is at the top of the try block in the constructor. It evaluates Bukkit.getServer().worlds.first() and stores the result in world, and the registry lookup that follows takes no argument. The comment further down says outright that the serialization context comes from the server's default registry and not from a world's. The world is therefore a precondition without a purpose, and the class header even documents it as a requirement.

With an empty world list, first() throws NoSuchElementException. The comment above the try says that exceptions there are rethrown as IllegalStateException with the cause kept, so the whole feature fails to construct. Once the world lookup is gone, the same empty list has no effect, and the constructor goes straight to findMinecraftDefaultRegistry(). With one or more worlds loaded, the present code passes that statement and ignores the value, so nothing useful is lost.

I considered firstOrNull() as a softer fix, but it would keep a variable that nobody reads and a dependency that the comment already contradicts. Dropping the lookup is more honest. It does not promise that construction works at any moment, because the server's registry still has to be reachable. That registry is probably set up before plugins load their worlds, but this still has to be checked against a real startup, so the header should keep naming CraftRegistry as a requirement and say only that no world is needed.

The next weakness is the search for the method that creates RegistryOps. The code takes findRegistryClass().interfaces.first() and looks only at that interface's methods. The interfaces array follows declaration order, so the result depends on a detail that has nothing to do with the method's signature. If the registry type declares the method itself, or inherits it through its second interface, the search throws although the method is callable on the registry. If the type declares no interface at all, interfaces.first() throws before any method is examined.

Searching the registry class directly removes that dependence. Class.getMethods, which Kotlin exposes as methods, already includes public instance methods inherited from superclasses and superinterfaces, so no hand-written walk over the hierarchy is needed. Take a registry type that declares interfaces A and B, where only B has a method taking DynamicOps and returning RegistryOps. The present lines search A and fail, while the new lines find B's method. When A has it, the inherited method is in the new search too. I keep the declared type from findRegistryClass() rather than the runtime class of the registry, because an implementation class may not be public, and a Method declared on such a class could be refused on invocation.

The clear packet lookup has a similar excess. It takes all static fields from declaredFields, reads each one with get(null), and only afterwards keeps the values that are instances of ClientboundClearDialogPacket. Since declaredFields includes private fields, one private static helper field of any type is enough to raise IllegalAccessException, even when the wanted packet sits in a public field beside it. Requiring Modifier.isPublic before the read lets the lookup skip that helper field and still return the public packet.

I prefer the visibility check to setAccessible(true), since the latter would reach into members that the lookup has no reason to read. I also prefer it to matching the declared field type, because a public field declared with a supertype but holding the clear packet is accepted today, and filterIsInstance continues to accept it. If the only packet field were not public, construction would still fail, but through first() finding nothing instead of through IllegalAccessException.

The Holder lookup is too loose rather than too strict. It accepts any public static method that returns Holder and has one parameter, and Java does not specify the order of getMethods. The factory wanted here takes a generic value, whose parameter type erases to Object. If Holder also offered a single-argument factory taking a String, the present predicate could select that one. The constructor would succeed, and passing a decoded Dialog to the method later would fail with IllegalArgumentException.

Requiring the parameter type to equal Any::class.java, which is java.lang.Object on the JVM, rules out that String factory and keeps the generic one. This rests on the factory's type parameter having no narrower bound, which a direct check of the selected method on the supported server should confirm. Matching on the method name would also work, but the existing predicate selects by signature, and a signature avoids relying on how the server names the method.

A test should pin down construction with a server whose worlds list is empty while the registry is available, and then check that the clear packet is present and that a valid dialog still produces a show packet. The same checks with a world loaded guard today's behaviour. The lookup rules are easiest to cover with small fixture types: a registry type whose second interface declares the method, a packet class with an extra private static field, and a holder type with an additional String factory. The comments beside these lookups, like the class header, need to describe the new conditions, since they currently state the narrower search and the world requirement as facts.

@@ -3,8 +3,8 @@
  * Every reflective lookup runs once in the constructor: the Dialog codec, the method that makes
  * RegistryOps, the shared clear packet and a static Holder factory. createSendingPacket then makes
  * RegistryOps over JsonOps from the stored registry, decodes the JSON into a Dialog, wraps it in a
- * Holder and builds the show packet. The constructor fails unless the server already has a loaded
- * world and a reachable CraftRegistry.
+ * Holder and builds the show packet. The constructor fails unless the server has a reachable
+ * CraftRegistry. It does not need a loaded world.
  */
 package kr.melvizo.nekton.module.nms.bukkit.v1_21_6.feature
 
@@ -56,48 +56,53 @@
         // Any exception from the registry lookups below is rethrown as IllegalStateException with
         // the cause kept.
         try {
-            @Suppress("DEPRECATION")
-            val world = Bukkit.getServer().worlds.first()
-
             val registry = findMinecraftDefaultRegistry()
-            // Searches only the first interface that the registry class declares, not the class
-            // itself.
-            val providerClass = findRegistryClass().interfaces.first()
+            // Searches the registry class itself. Its methods include the public instance methods
+            // inherited from every superclass and superinterface, so it does not matter which of
+            // them declares the wanted one or in what order they are listed.
+            val registryClass = findRegistryClass()
 
             // Matches on signature alone, one DynamicOps parameter and a RegistryOps return, since
             // the name is not used.
-            val method = providerClass.methods.first { it ->
+            val method = registryClass.methods.first { it ->
                 it.parameterCount == 1 &&
                         it.parameters.first().type == DynamicOps::class.java &&
                         it.returnType == RegistryOps::class.java
             }
 
-            // The serialization context is built from the server's default registry, not the world's.
+            // The serialization context is built from the server's default registry, not a world's,
+            // so no world has to be loaded at this point.
             createSerializationContextMethod = method
             this.registry = registry
         } catch (e: Exception) {
             throw IllegalStateException("Nekton Module initialization failed", e)
         }
 
-        // Built once and returned on every read. It is the static field of
+        // Built once and returned on every read. It is the public static field of
         // ClientboundClearDialogPacket that holds an instance of that class, and first() throws if
-        // there is none.
+        // there is none. Static fields that are not public are skipped before the read, because
+        // get(null) on one of them would throw IllegalAccessException and hide the wanted field.
         closeDialogPacket = ClientboundClearDialogPacket::class.java
             .declaredFields
-            .filter { Modifier.isStatic(it.modifiers) }
+            .filter {
+                Modifier.isStatic(it.modifiers) &&
+                        Modifier.isPublic(it.modifiers)
+            }
             .map {
                 it.get(null)
             }.filterIsInstance<ClientboundClearDialogPacket>()
             .first()
             .let { object : NmsWrapper(it) {} }
 
-        // The first public static method on Holder that takes one argument and returns Holder.
-        // createSendingPacket passes the decoded Dialog to it.
+        // The public static method on Holder that takes one generic value, which erases to Object,
+        // and returns Holder. createSendingPacket passes the decoded Dialog to it, so a factory
+        // with a narrower parameter type must not be picked: the order of methods is unspecified.
         createHolderMethod = Holder::class.java
             .methods.first {
                 Modifier.isStatic(it.modifiers) &&
                         it.returnType == Holder::class.java &&
-                        it.parameterCount == 1
+                        it.parameterCount == 1 &&
+                        it.parameters.first().type == Any::class.java
             }
     }
 
